The insert adapter for saved ID photos always writes rows with a fixed "abort" conflict rule. The row id comes from the photo item itself, so saving an item whose id is already stored fails with a constraint error. The only way around that today is to delete the old row first. We want to choose, when the adapter is created, whether a clash aborts as it does now, replaces the stored row, or is silently skipped. Existing code that builds the adapter with just the database must behave exactly as before.

Right now `createQuery` returns one hard-coded string that starts with "INSERT OR ABORT INTO `MyIDPhotos`". The comment above it already names the weak spot. `_id` is bound from `entity.mediaId`, so the caller picks the primary key, and reusing a stored id makes the insert abort. Nothing else in the class can change the conflict clause, and the single constructor takes only the `RoomDatabase`. That leaves one policy for every use of the adapter.

The need is real for this table. A saved ID photo is keyed by its media id. Re-saving the same photo after a new crop or a new size choice is a natural operation, and the only clean SQL for it is `INSERT OR REPLACE`. A bulk import that should leave rows already present alone wants `INSERT OR IGNORE`. Both differ from the present statement only in the keyword after `OR`, so the column list and every parameter number in `bind` stay as they are.

I will let the policy be passed to the constructor as one of Room's own `OnConflictStrategy` ints. The library already defines these values, and DAO annotations use them, so a caller doesn't have to learn a second vocabulary. A raw SQL keyword string would be easier to misspell and would leak SQL into callers. A new enum would duplicate what Room already ships. I accept only `ABORT`, `REPLACE` and `IGNORE`. `ROLLBACK` and `FAIL` are deprecated in Room and make little sense inside Room's own transactions. `NONE` has no keyword. Anything else throws `IllegalArgumentException` at construction, not later when the statement is first prepared. A small private helper maps the stored int to the keyword, and `createQuery` joins it into the same literal text as today.

Per-call switching is not an option. The statement behind this adapter is probably compiled once and reused by Room's shared statement machinery, so the query text has to be fixed for the life of the instance. A caller that needs two policies holds two adapter instances. The existing constructor delegates with `OnConflictStrategy.ABORT`. So `new MyPhotoInsertAdapter(database)`, which is how the DAO builds its `myPhotoInsertAdapter` field, keeps producing exactly "INSERT OR ABORT INTO ...". The field is assigned in the constructor after `super(database)` and the strategy check. `createQuery` is most likely called only when the statement is first acquired, so it should always see the final value. That is worth confirming in a test rather than assuming. I also add a getter for the chosen strategy, so code that interprets insert results can tell whether a skipped row is possible.

Take an example. Row 42 is stored, and an item with `mediaId` 42 is inserted. Under the present lines the statement is "INSERT OR ABORT INTO `MyIDPhotos` ...". SQLite raises a primary-key constraint error, and the insert fails. With an adapter built for `OnConflictStrategy.REPLACE`, the text becomes "INSERT OR REPLACE INTO `MyIDPhotos` ...". SQLite deletes the old row 42 and writes the new values. Built for `IGNORE`, the text is "INSERT OR IGNORE INTO ...". The old row survives, and an id-returning insert probably reports -1 for the skipped row. That matters to any caller that treats the returned id as proof of a write.

There are edge cases. REPLACE is a delete followed by an insert, not an update. Any delete trigger or cascading foreign key on `MyIDPhotos` would fire. I believe the table has none, but that still has to be checked before a caller opts in. Under REPLACE, values the new item doesn't carry are not merged from the old row. Every one of the 18 columns is rewritten from the item, nullable strings included, because `bind` binds null for them. This is the intended "save again" meaning. Passing 2 (ROLLBACK) or 0 (NONE) must fail fast, never fall back to ABORT quietly.

The comment in `createQuery` currently says only that a reused id can abort the insert. I rewrite it to describe all three outcomes and keep the note that the 18 binds follow the column order. The new import of `androidx.room.OnConflictStrategy` comes from the Room library the file already uses.

A test should pin down four things. The one-argument constructor yields a query string identical to today's literal. The REPLACE and IGNORE instances differ only in the keyword. An unsupported value throws `IllegalArgumentException`. Under REPLACE, inserting twice with the same `mediaId` leaves one row carrying the second item's values.

@@ -3,20 +3,45 @@
 import com.fenvaro.photos.id.common.data.bean.IDPhotoItem;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MyPhotoInsertAdapter extends EntityInsertionAdapter {
+    // Conflict handling for the statement; one of OnConflictStrategy.ABORT, REPLACE or IGNORE.
+    private final int onConflict;
+
     public MyPhotoInsertAdapter(final RoomDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    public MyPhotoInsertAdapter(final RoomDatabase database, final int onConflict) {
         super(database);
+        if (onConflict != OnConflictStrategy.ABORT
+                && onConflict != OnConflictStrategy.REPLACE
+                && onConflict != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+        this.onConflict = onConflict;
     }
 
     @Override
     public String createQuery() {
         // _id is bound from entity.mediaId, so the caller decides the id. Reusing an id already stored
-        // can make the insert abort. The 18 binds in e follow this column order.
-        return "INSERT OR ABORT INTO `MyIDPhotos` (`_id`,`_display_name`,`title`,`file_path`,`data_taken`,`specific_key`,`dpi`,`icon_id`,`inch_width`,`inch_height`,`mm_width`,`mm_height`,`pixel_width`,`pixel_height`,`title_res`,`proto_buffer_file_path`,`proto_buffer_save_type`,`result_save_path`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // aborts the insert under ABORT, replaces the stored row under REPLACE and skips the new row
+        // under IGNORE. The 18 binds in e follow this column order.
+        return "INSERT OR " + conflictKeyword() + " INTO `MyIDPhotos` (`_id`,`_display_name`,`title`,`file_path`,`data_taken`,`specific_key`,`dpi`,`icon_id`,`inch_width`,`inch_height`,`mm_width`,`mm_height`,`pixel_width`,`pixel_height`,`title_res`,`proto_buffer_file_path`,`proto_buffer_save_type`,`result_save_path`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private String conflictKeyword() {
+        if (onConflict == OnConflictStrategy.REPLACE) {
+            return "REPLACE";
+        }
+        if (onConflict == OnConflictStrategy.IGNORE) {
+            return "IGNORE";
+        }
+        return "ABORT";
     }
 
     @Override
@@ -68,4 +93,8 @@
             statement.bindString(18, entity.sizeName);
         }
     }
+
+    public int getOnConflict() {
+        return onConflict;
+    }
 }
